The pattern screen can lose a pending mode choice without asking. Only the title back button checks for unsaved changes. The system back key closes the screen with no prompt. A rotation or other recreation resets the pending choice to the saved one, so a later back or save finds nothing to save. Reopening the custom screen also starts from the saved sort, not the custom sort just picked. A user should never lose a choice they have not confirmed, whichever way they leave the screen or however often it is recreated.

Today the screen keeps two pairs of values. memoryModel and memorySort are the baseline read from the launch intent in initData. select and sort are the pending choice, which initData starts equal to the baseline. Row clicks and onActivityResult change the pending pair. back() and save() then each compare it with the baseline and either finish at once or open a dialog that leads to saveMemory. That comparison only guards the paths that go through those two methods, and that is the root of the problem.

The first gap is the system back key. back() is bound only to the title's back image through @OnClick. Nothing overrides onBackPressed, so the key probably reaches the default activity behaviour, or whatever BaseActivity does, and finishes the screen. The unsaved-changes dialog never appears. A user who taps the know row and then presses the hardware back key loses the choice silently. Pressing the title arrow at the same point would have asked "您有未保存的设置，是否保存？".

The second gap is recreation. select and sort are plain fields, and nothing stores them in the instance state. When the system rebuilds the activity, for example on rotation, initData runs again and sets select back to memoryModel and sort back to memorySort. Take the baseline "1" with sort "1,1;2,1". The user taps the know row, so select becomes "2", then rotates the device. After recreation select is "1" again. back() and save() both see no change and finish without a request. The radio buttons are probably restored by the framework's own view state, so the screen may even still show know as checked while the field says "1". That mismatch is worse than a plain reset.

The third gap is smaller but belongs to the same concern. The custom row launches CustomActicity with memorySort, the baseline. Its comment says so on purpose. If the user picks a custom sort, say "2,1;1,1", and opens the custom screen again to adjust it, that screen starts from "1,1;2,1" and the earlier pick is no longer what it shows. Passing the pending sort fixes this without any other special case. sort is only ever overwritten in onActivityResult, so before any custom pick it still equals memorySort, and the launch gets exactly what it gets today.

The no-change test itself is copied verbatim into back() and save(). I move it into one hasUnsavedChanges method, because back() and save() both need it. The logic must stay exactly as it is. If memoryModel differs from select, there is a change. If they match and the mode is not "4", there is none whatever sort holds. If both are "4", there is a change only when memorySort differs from sort. I keep the calls in the same order, memoryModel.equals(select) first and memorySort.equals(sort) second, so existing behaviour, including how null values fail, does not move.

For the back key I override onBackPressed to call back(). That gives the key the same branches as the title arrow. With no change it finishes at once. With a change it builds the dialog, and cancel finishes while confirm saves. I could instead call super.onBackPressed() in the no-change branch. But back() already calls finish() there, which is what the default handling amounts to for a single activity, and one entry point keeps the two routes from drifting apart. While a dialog is open, the key goes to the dialog window first, so it dismisses the dialog rather than reaching this method.

For recreation I store select and sort in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. The framework calls that method after onCreate. initData and setView have probably run by then from BaseActivity's creation path, so the baseline is already rebuilt from the intent. I deliberately do not store the baseline: the intent survives recreation and initData reads it again. I restore only if the bundle holds the key, so a bundle from another source changes nothing.

Restoring the fields is not enough, because setView marks the controls from memoryModel, not from the pending choice. So after restoring I redraw when select is set and differs from memoryModel. Comparing modes is sufficient here: the controls depend only on the mode code, and two "4" choices with different sorts look identical. I do not call hasUnsavedChanges for this check. memoryModel may be null, and then that call would throw during a plain rotation. The check I use runs equals on select, which I test for null first. When the mode matches the baseline, I leave setView's marking alone, including its choice not to touch the custom label for codes "1" to "3".

The redraw needs one routine that shows a mode code, and this explains the remaining changes. The three row clicks and onActivityResult each spell out the same four calls by hand. I replace them with renderSelection. It checks each radio button only for its own code and sets the custom label to "(选中)" for "4" and to an empty string otherwise. For "1" to "3" this gives exactly what the clicks do now: their own button checked, the other two unchecked, the label cleared. For "4" it gives what onActivityResult does now: all three unchecked and the label set. The clicks still assign select before drawing, and onActivityResult still reads sort from the result data first.

Some things stay as they are. saveMemory, its callbacks and the values it sends to ApiSetPattern do not change, nor does what it stores through AccountPref. The request code 203 in launch and the 201/202 pair in onActivityResult keep their values. The dialog texts and the fact that save()'s dialog has no negative callback are unchanged. The new bundle keys live only in the instance state of this activity, so no server or stored preference depends on them.

One edge case is a dialog that is open when the activity is recreated. The show field is not restored. The old dialog window goes away with the old activity, and the user simply sees the screen again with the pending choice intact, so pressing back or save brings the dialog up again. Rebuilding the dialog automatically seemed wrong, because it could pop up a prompt the user had already half dismissed. A second edge case is a result from CustomActicity that arrives after recreation. onRestoreInstanceState runs before onActivityResult is delivered, so the fresh custom pick still wins over the restored one.

Two examples show the difference. With baseline "1" and "1,1;2,1", tap know, rotate, press the title arrow. Today select has gone back to "1" and the screen closes without asking. Afterwards select is restored to "2", the know button is redrawn as checked, and the dialog appears. With the same baseline, open custom, return "2,1;1,1", then press the hardware back key. Today the screen closes and the custom pick is gone. Afterwards back() runs: select "4" differs from "1", so the dialog appears. A second visit to the custom row now receives "2,1;1,1" instead of "1,1;2,1".

A test should pin down four things. The hardware back key with an unchanged choice still finishes without a dialog. After a row click it shows the dialog. A recreated activity keeps select and sort and shows the matching control checked. Reopening the custom row passes the pending sort. Existing cases such as opening with "1" and "1,1;2,1" and pressing save without changes must still finish at once.

Finally, the class header gets a sentence saying the system back key and recreation are covered. The comment on the custom row, which claimed the baseline sort is passed, is rewritten to say the pending sort is passed. The comment on select and sort notes that both survive recreation, and the row comment moves to the shared drawing routine, where it now belongs.

@@ -4,11 +4,14 @@
  * baseline, while select and sort hold the pending choice, which row clicks and onActivityResult
  * change. back and save compare the pending choice with the baseline and finish at once when
  * nothing changed. Otherwise they open a dialog whose confirm button calls saveMemory, which sends
- * the choice to ApiSetPattern and, on success, stores a sort in AccountPref and finishes.
+ * the choice to ApiSetPattern and, on success, stores a sort in AccountPref and finishes. The
+ * system back key goes through back as well, and the pending choice survives recreation, so an
+ * unsaved choice is never dropped without the dialog.
  */
 package com.mivelor.glowworm.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,9 +55,14 @@
     private MaterialDialog show;
     /**
      * select holds the pending mode code "1" to "4". sort holds the pending custom sort and only
-     * counts when select is "4".
+     * counts when select is "4". Both are kept in the saved instance state under the keys below,
+     * so a recreated activity does not fall back to the baseline.
      */
     private String sort, select;
+
+    private static final String STATE_SELECT = "pendingSelect";
+
+    private static final String STATE_SORT = "pendingSort";
 
     /**
      * Starts the screen for a result with request code 203, passing the current mode and sort as
@@ -131,27 +139,12 @@
     @OnClick(R.id.iv_title_back)
     public void back() {
 
-        // A changed sort only counts in custom mode. For example, baseline "2" with select "2"
-        // finishes at once whatever sort holds, while baseline "4" with select "4" finishes only
-        // if memorySort equals sort.
-        if (memoryModel.equals(select)) {
-
-            if (!"4".equals(memoryModel)) {
-
-                finish();
-
-                return;
-
-            } else {
-
-                if (memorySort.equals(sort)) {
-
-                    finish();
-
-                    return;
-
-                }
-            }
+        // Nothing pending means nothing to lose, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+
+            finish();
+
+            return;
 
         }
 
@@ -187,23 +180,11 @@
 
         // Same no-change check as back, so an unchanged choice closes the screen without a
         // request.
-        if (memoryModel.equals(select)) {
-
-            if (!"4".equals(memoryModel)) {
-
-                finish();
-
-                return;
-
-            } else {
-                if (memorySort.equals(sort)) {
-
-                    finish();
-
-                    return;
-
-                }
-            }
+        if (!hasUnsavedChanges()) {
+
+            finish();
+
+            return;
 
         }
 
@@ -227,6 +208,40 @@
     }
 
 
+    /**
+     * Reports whether the pending choice differs from the baseline. A changed sort only counts in
+     * custom mode: baseline "2" with select "2" is unchanged whatever sort holds, while baseline
+     * "4" with select "4" is unchanged only if memorySort equals sort.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!memoryModel.equals(select)) {
+
+            return true;
+
+        }
+
+        if (!"4".equals(memoryModel)) {
+
+            return false;
+
+        }
+
+        return !memorySort.equals(sort);
+
+    }
+
+    /**
+     * The system back key takes the same path as the title back button, so a pending choice is
+     * never dropped without the unsaved-changes dialog.
+     */
+    @Override
+    public void onBackPressed() {
+
+        back();
+
+    }
+
     private void saveMemory() {
 
         // Sends the user id, pending mode and pending sort. The activity finishes only on success;
@@ -285,55 +300,34 @@
 
             case R.id.ll_pattern_tongue:
 
-                // Each row checks its own button and unchecks the other two by hand, keeping
-                // exactly one checked, and it clears the custom marker.
-                rbPatternTongue.setChecked(true);
-
-                rbPatternKnow.setChecked(false);
-
-                rbPatternPedant.setChecked(false);
-
-                tvSelectCustom.setText("");
-
                 select = "1";
 
+                renderSelection(select);
 
                 break;
 
             case R.id.ll_pattern_know:
 
-                rbPatternTongue.setChecked(false);
-
-                rbPatternKnow.setChecked(true);
-
-                rbPatternPedant.setChecked(false);
-
-                tvSelectCustom.setText("");
-
                 select = "2";
 
+                renderSelection(select);
+
                 break;
 
             case R.id.ll_pattern_pedant:
 
-                rbPatternTongue.setChecked(false);
-
-                rbPatternKnow.setChecked(false);
-
-                rbPatternPedant.setChecked(true);
-
-                tvSelectCustom.setText("");
-
                 select = "3";
 
+                renderSelection(select);
+
                 break;
 
             case R.id.ll_pattern_custom:
 
                 // This row does not change select. select becomes "4" only when a matching result
-                // arrives in onActivityResult. The baseline memorySort is passed, not the pending
-                // sort.
-                CustomActicity.launch(PatternSetActicity.this, memorySort);
+                // arrives in onActivityResult. The pending sort is passed, so a second visit starts
+                // from the last custom pick; before any pick it still equals memorySort.
+                CustomActicity.launch(PatternSetActicity.this, sort);
 
                 break;
 
@@ -356,14 +350,66 @@
 
             sort = data.getStringExtra("memorySort");
 
-            rbPatternTongue.setChecked(false);
-
-            rbPatternKnow.setChecked(false);
-
-            rbPatternPedant.setChecked(false);
-
-            tvSelectCustom.setText("(选中)");
-
-        }
+            renderSelection(select);
+
+        }
+    }
+
+    /**
+     * Keeps the pending choice when the system recreates the activity, for example on rotation.
+     * The baseline is not stored because initData reads it again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECT, select);
+
+        outState.putString(STATE_SORT, sort);
+
+    }
+
+    /**
+     * Called after creation, so initData has already reset select and sort to the baseline and
+     * setView has marked the controls from it. The restored pending choice replaces that, and the
+     * controls are redrawn only when its mode differs from the baseline mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SELECT)) {
+
+            select = savedInstanceState.getString(STATE_SELECT);
+
+            sort = savedInstanceState.getString(STATE_SORT);
+
+        }
+
+        if (select != null && !select.equals(memoryModel)) {
+
+            renderSelection(select);
+
+        }
+
+    }
+
+    /**
+     * Marks the controls for a mode code: each radio button is checked only for its own code,
+     * keeping at most one checked, and the custom label reads "(选中)" for "4" and is cleared
+     * otherwise.
+     */
+    private void renderSelection(String code) {
+
+        rbPatternTongue.setChecked("1".equals(code));
+
+        rbPatternKnow.setChecked("2".equals(code));
+
+        rbPatternPedant.setChecked("3".equals(code));
+
+        tvSelectCustom.setText("4".equals(code) ? "(选中)" : "");
+
     }
 }
